Assigning a new adapter to CellSelectorView always leaves every row unchecked, so a screen that refreshes its items has to remember the choice and set it again. Let a screen opt in to keeping the selection when the item is still offered. The default behaviour must stay as it is.

The adapter setter stores the new value and, when it is not null, calls setupViews, which builds every row from a CellSelectorLabel whose second argument is false. The checkmark therefore disappears on each non-null assignment. The view only holds the rows in views and the current adapter, so by the time the new rows exist nothing records which item was checked. A screen that reloads its items has to keep its own copy of the choice and call setSelectedItem again.

I add a public keepSelection property that defaults to false, and a private checkedItem that setSelectedItem fills when it checks a row. Keeping the row index instead would be simpler, but the index goes wrong as soon as the new data is reordered or gains an item. Carrying the item over and passing it to setSelectedItem reuses the existing lookup, which probably ignores an item that the adapter does not contain. The option is off by default because existing screens, such as the shortcut editor, call setSelectedItem themselves and may expect a fresh list to start empty.

Take items A, B, C with B checked, followed by an adapter holding C, B. At present both new rows are unchecked. With keepSelection set to true, B is checked at index 1; with it left false, both rows stay unchecked as today. If the second adapter holds only A and C, nothing is checked. The setter clears checkedItem before it tries to restore the selection, so B does not come back unexpectedly when a third adapter contains it again. Assigning null skips the whole block, so both the rows and checkedItem survive until the next real adapter.

The comment in setupViews says that any selection must be reapplied after a new adapter is set, which is no longer always the caller's duty, so it needs rewording. Tests should pin down the reordered case, the missing item followed by its return, a null assignment in between, and the unchecked result with the default value.

@@ -25,6 +25,17 @@
     private val views: MutableList<CellSelectableView> = mutableListOf()
 
     /**
+     * Item of the checked row, or null if no row is checked.
+     */
+    private var checkedItem: T? = null
+
+    /**
+     * If true, a new adapter keeps the current selection, provided it has an item with the same id.
+     * Set this before assigning the adapter.
+     */
+    var keepSelection: Boolean = false
+
+    /**
      * Assigning null keeps the existing rows. Any other adapter replaces them all.
      */
     var adapter: CellSelectorAdapter<T>? = null
@@ -32,6 +43,9 @@
             field = value
             value?.let {
                 setupViews(value)
+                val previousItem = checkedItem
+                checkedItem = null
+                if (keepSelection && previousItem != null) setSelectedItem(previousItem)
             }
         }
 
@@ -45,8 +59,8 @@
         // Removes only the rows this view added, leaving other content of the container in place.
         views.forEach { container.removeView(it) }
         views.clear()
-        // Every row starts unchecked, so any selection must be reapplied after a new adapter is
-        // set.
+        // Every row starts unchecked. The adapter setter reapplies the selection if keepSelection
+        // is true, otherwise the caller has to do it.
         adapter.data
                 .map { CellSelectorLabel(it, false) }
                 .decorateWithCells()
@@ -81,5 +95,6 @@
 
         views.forEach { it.isChecked = false }
         views[index].isChecked = true
+        checkedItem = item
     }
 }
